When a WeChat pay reply comes back with anything other than success, generic failure or user cancel, the payment screen only shows "支付结束" followed by the raw error code, for example "支付结束-5", and then closes. Users cannot tell whether the request never went out, was refused, or is unsupported. The SDK's own error text on the reply is never shown either. Each failure the SDK can report should get its own readable message. When the reply carries an error text, that text should be appended. Success and cancel behaviour, and the failure broadcast, should stay as they are.

Today `onResp` asks the presenter to check the payment status and then, only for `COMMAND_PAY_BY_WX` replies, switches on `resp.errCode`. It has a branch for 0, for `BaseResp.ErrCode.ERR_COMM` and for `BaseResp.ErrCode.ERR_USER_CANCEL`. Everything else goes to `default`, which shows "支付结束" with the number glued on and closes the screen. The SDK defines further codes on `BaseResp.ErrCode`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each of these describes a distinct reason the payment did not happen, yet all of them reach the user as a bare negative number.

`BaseResp` also has a public `errStr` field that the SDK may fill with its own explanation. The current code never reads it. In the `ERR_COMM` branch, where the generic "支付失败" is shown, that text is the only clue about what went wrong, and it is thrown away.

The change stays inside the switch. I add one case per remaining SDK code, each with its own message. These cases behave exactly like the cancel and default branches: show a toast, then `finish()`. I also add a small static helper that takes a base message and the reply. It returns the message with "：" and `errStr` appended when `errStr` is non-null and non-empty, and the bare message otherwise. The `ERR_COMM` toast, the four new cases and the `default` toast all go through this helper.

The cancel toast does not use the helper. A user cancel is not an error, and a short "支付取消" is the right thing to show whatever the SDK put in `errStr`. The success toast is also left alone.

I considered sending the `com.gallerio.industry_service.pay_fail` broadcast for the new failure codes too, since some of them are arguably failures. I decided against it. Whatever listens for that action probably reacts only to the generic failure today, and widening when it fires changes behaviour for those receivers. That goes beyond asking for better messages. The existing comment already says that only the generic failure code sends the broadcast and that other codes just close the screen, so it stays true as written. I also considered a lookup table from code to message in place of explicit cases. The switch already exists and the file's style is one case per code, so more cases read more naturally than a map beside it.

I check `errStr` with a plain `null` check and `isEmpty()` rather than an Android text utility. The program has a test that calls `onResp` directly with a constructed answer. If that test runs on the plain JVM, framework helpers such as text utilities would probably throw there, while plain `String` methods are safe. For the same reason the helper is `static` and touches nothing but the reply.

The header comment describes `onResp` as showing a toast and then either marking success or closing the screen. That remains true. I extend it with a sentence saying that each SDK failure code gets its own message and that the SDK's error text is appended when present. The inline comment on the `default` case gives the example that errCode 5 shows "支付结束5". With no `errStr`, code 5 still gives exactly that, because 5 is not one of the named codes. I only add that an error text would follow after "：".

Two examples. Suppose a pay reply has `errCode` `ERR_UNSUPPORT` and a null `errStr`. Today it falls to `default`, so the toast reads "支付结束" plus that code's value, and the screen closes. Afterwards it hits its own case, the toast reads "当前版本不支持该支付", and the screen still closes. Now suppose a reply has `errCode` `ERR_COMM` and `errStr` "x". Today the toast reads "支付失败", the broadcast goes out and the screen closes. Afterwards the toast reads "支付失败：x", and the broadcast and `finish()` happen as before.

For edge cases, an empty `errStr` must behave like null, so no dangling "：" appears. A reply with a code the SDK does not name still reaches `default` and keeps the number, so nothing unknown is hidden. Non-pay replies are untouched because all of this sits inside the `COMMAND_PAY_BY_WX` check. `presenter.checkWechatPayStatus()` still runs first for every reply. The success path, including setting `paySuccess` before `onPaySuccess()`, is unchanged.

Nothing outside this class needs to change. No public member is renamed or removed, and the test's existing call to `onResp` keeps compiling and gets the same outcome for the codes it already uses. The new strings follow the existing hard-coded Chinese toasts rather than moving to resources, which keeps them consistent with the neighbouring branches.

A test should pin down a few things. Each of the four named codes shows its own message and finishes the activity without sending the failure broadcast. `ERR_COMM` with an error text shows the base message, "：" and the text, and still sends the broadcast. `ERR_COMM` with null or empty `errStr` shows exactly "支付失败". An unknown code such as 5 still shows "支付结束5". A cancel with a non-empty `errStr` still shows just "支付取消".

@@ -4,7 +4,8 @@
  * and hands it the launching intent. onNewIntent does the same for intents delivered to a running
  * instance, so onResp runs for each reply. onResp first asks the inherited presenter to check the
  * payment status; then, for pay-type replies only, it shows a toast and either marks success or
- * closes the screen.
+ * closes the screen. Every failure code the SDK defines gets its own message, and the SDK's own
+ * error text is appended to failure messages when the reply carries one.
  */
 package com.gallerio.industry_service.wxapi;
 
@@ -73,7 +74,7 @@
                     break;
 
                 case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WXPayEntryActivity.this, withErrStr("支付失败", resp), Toast.LENGTH_SHORT).show();
                     // Only the generic failure code sends this broadcast; cancel and other codes
                     // just close the screen.
                     sendBroadcast(new Intent("com.gallerio.industry_service.pay_fail"));
@@ -85,13 +86,46 @@
                     finish();
                     break;
 
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    // The request never reached the SDK's counterpart, so nothing was charged.
+                    Toast.makeText(WXPayEntryActivity.this, withErrStr("支付请求发送失败", resp), Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(WXPayEntryActivity.this, withErrStr("支付授权被拒绝", resp), Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText(WXPayEntryActivity.this, withErrStr("当前版本不支持该支付", resp), Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+
+                case BaseResp.ErrCode.ERR_BAN:
+                    Toast.makeText(WXPayEntryActivity.this, withErrStr("支付被禁止", resp), Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+
                 default:
-                    // The code is appended to "payment ended", e.g. errCode 5 shows "支付结束5".
-                    Toast.makeText(WXPayEntryActivity.this, "支付结束" + resp.errCode, Toast.LENGTH_SHORT).show();
+                    // The code is appended to "payment ended", e.g. errCode 5 shows "支付结束5";
+                    // the SDK's error text, if any, follows after "：".
+                    Toast.makeText(WXPayEntryActivity.this, withErrStr("支付结束" + resp.errCode, resp), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the SDK's own error text to a failure message when the reply carries one, so the
+     * toast says why the payment stopped. A null or empty text leaves the message as it is.
+     */
+    private static String withErrStr(String message, BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.isEmpty()) {
+            return message;
+        }
+        return message + "：" + resp.errStr;
     }
 
     @Override
